Several checks in the main screen tests pass even when the behaviour they name is missing, because they assert a state that already held before the action. The out-of-range test for `toTab` runs while the home tab is checked, so a fallback to tab 0 would look like "ignored". The back-to-index bridge check never confirms it left home. The timer-stop and GPS-removal checks never show the thing was running first. The tab-switching tests also never show that the pager lands on the chosen page. Each of these checks should be able to fail when the behaviour is broken.

The tests in this class describe the four-tab shell well in their comments, but several assertions cannot tell the described behaviour from its absence. I want each one to fail when the behaviour it names is missing, without dropping any check that is there today.

The clearest case is `toTabTakesZeroToThreeOnly`. It calls `main.toTab(4)` and `main.toTab(-1)` right after `launch()`, then asserts that `radio_index` is checked. The home tab is already checked at start, as `startShowsFourTabsWithNavigatorHiddenAndGpsOn` shows. So a `toTab` that clamped a bad index to 0, or fell back to home, passes exactly like one that ignores it. For example, suppose `toTab(-1)` mapped to tab 0. Today the assertion expects `radio_index`, gets `radio_index`, and passes. I keep that opening check, then move to tab 2 and repeat both bad indices from there. After the repeat, a fallback to home gives `radio_index` where `radio_route` is expected, and the test fails.

The same test never reads the pager. `toTab(2)` and `toTab(3)` are checked only through the radio group. The tab test's own comment says the pager moves only after a short post that shows after 10 ms of looper time. So I let the looper run after each `toTab` and assert `page()` as well: 2 for the route tab, 3 for personal, 0 for home. I also add `toTab(0)` so both ends of the range, 0 and 3, are exercised next to the rejected 4 and -1. That pins the boundary from both sides.

Running the looper for 10 ms now happens in many places, and the two existing `idleFor(Duration.ofMillis(10))` calls in the tab test would be repeated several more times. I add a small private helper beside `page()` that does this, with a comment saying why, and use it for the existing calls and the new ones. It is the same call with the same duration, so the timing the existing assertions rely on does not change.

In `tabsSwitchPagesReloadWebPagesAndTurnNoticeTimer`, the comment says leaving the home tab stops the notice timer at once, and the test asserts `noticeTimer()` is null after the bus click. Nothing shows the timer was ever non-null. If `IndexFragment` never started `mTimer`, the stop assertion would still pass. I assert the timer is non-null right after `launch()`, before any click. The later restart assertion, on returning home, already implies the field can be set, so this expectation fits the class.

The same test clicks `radio_route` and only checks the reload count on the bus page. It never shows that the pager reaches page 2, and it never shows that moving between two web tabs leaves the timer stopped. The existing comment says returning to home restarts the timer. I assert `noticeTimer()` is still null after the route click, let the looper run, and assert `page()` is 2.

I checked whether that extra idle disturbs the reload counts the test finishes with. The counts come from the click handlers: bus reloads route, route reloads bus, and home reloads both. That gives 2 and 2 as the comment says, and letting the pager post run in between should add no reload. The final idle after the home click stays where it is, now through the helper, so `page()` still reads 0 there.

`webPageBackToIndexChecksTheIndexTab` calls `toTab(1)`, invokes `backToIndex` on the `jztrip` bridge, and asserts `radio_index` is checked. If `toTab(1)` had done nothing, the home tab would still be checked and the test would pass without the bridge doing anything. I let the looper run after `toTab(1)` and assert `radio_bus` and page 1 before the bridge call. After the call the existing `radio_index` assertion stays.

I then let the looper run and assert page 0, so the bridge is shown to move the pager and not just the radio button. I also assert the notice timer is running again. The bridge probably goes through the same checked-change path as a click on `radio_index`, which the tab test shows restarts the timer. If the bridge takes a different route that skips the timer, that is a gap worth catching here. The method already declares `throws Exception`, so reading `noticeTimer()` needs no signature change.

In `secondBackPressWithinTwoSecondsStopsGpsAndFinishes`, the last assertion is that the GPS listener list is empty after the second press. Within this test nothing shows the list was non-empty before. The start test covers that, but only in another method. If location updates were not requested at all, this test would still pass. I assert the list is non-empty right after `launch()`.

The comment in that test also says the first press only shows the toast. That implies GPS stays on after it, yet only `isFinishing()` is checked then. I add an assertion that the listener list is still non-empty after the first press. A first press that already removed the listener would then fail here. I read the list with the same `shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` call the file already uses, so nothing new is needed from the shadow API.

I considered a case for a second press after more than two seconds, which should not finish. That depends on which clock the activity reads, and the looper helper advances only the looper's time. I leave it out rather than write a test whose result rests on an unknown time source. I also leave `busTabCarriesTheFixAndTheUserNumber` and `scanButtonOpensLoginThenRideCode` alone. Each asserts something that differs from the state before its action: a URL built from the fed fix, and the launched activity. Neither has the same gap.

No production name changes, and all calls are ones the file already makes: `toTab`, `checkedTab`, `page`, `noticeTimer`, `web`, the shadow location manager, and the looper shadow. The only new member is the private helper. I touch no existing assertion's expected value, so every check that is there now stays, and each test I change gains a before-state or an after-state that a broken implementation could not satisfy.

@@ -50,6 +50,12 @@
         return ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem();
     }
 
+    private void settle() {
+        // A tab change moves the pager only through a short post, so 10 ms of looper time lets it
+        // land before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private ShadowWebView web(int tab) {
         // A web tab's fragment view is itself the WebView, so its shadow gives the loaded URL, the
         // reload count and the JavaScript bridges.
@@ -83,6 +89,9 @@
     @Test
     public void tabsSwitchPagesReloadWebPagesAndTurnNoticeTimer() throws Exception {
         launch();
+        // The home tab is shown at start, so the notice timer runs before any click; without this
+        // the stop below would pass even if the timer never started.
+        assertTrue(noticeTimer() != null);
         main.findViewById(R.id.radio_bus).performClick();
         // Right after the click the pager is still on page 0; it moves only after a short post,
         // which shows after 10 ms of looper time.
@@ -90,7 +99,7 @@
         // Leaving the home tab stops the notice timer at once.
         assertNull(noticeTimer());
         assertEquals(1, web(2).getReloadInvocations());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        settle();
         assertEquals(1, page());
         // Shown for the first time, the bus tab loads its URL with an empty user number and the
         // default coordinates.
@@ -98,10 +107,15 @@
 
         main.findViewById(R.id.radio_route).performClick();
         assertEquals(1, web(1).getReloadInvocations());
+        // Moving between two web tabs leaves the timer stopped, and the pager follows to the route
+        // page.
+        assertNull(noticeTimer());
+        settle();
+        assertEquals(2, page());
         main.findViewById(R.id.radio_index).performClick();
         // Returning to the home tab restarts the timer.
         assertTrue(noticeTimer() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        settle();
         assertEquals(0, page());
         assertEquals(2, web(1).getReloadInvocations());
         // Each click reloads every web tab except the one chosen: bus reloads route, route reloads
@@ -128,19 +142,39 @@
         main.toTab(-1);
         assertEquals(R.id.radio_index, checkedTab());
         main.toTab(2);
+        settle();
         assertEquals(R.id.radio_route, checkedTab());
+        assertEquals(2, page());
+        // Away from home, a bad index that fell back to tab 0 would show up as a change, so the
+        // route tab must stay checked and shown.
+        main.toTab(4);
+        main.toTab(-1);
+        settle();
+        assertEquals(R.id.radio_route, checkedTab());
+        assertEquals(2, page());
+        // Both ends of the range are taken, and the pager follows each time.
         main.toTab(3);
+        settle();
         assertEquals(R.id.radio_personal, checkedTab());
+        assertEquals(3, page());
+        main.toTab(0);
+        settle();
+        assertEquals(R.id.radio_index, checkedTab());
+        assertEquals(0, page());
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsStopsGpsAndFinishes() {
         launch();
+        // GPS is on before the presses, so its removal below is a real change.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // The first press only shows the toast; the second, within two seconds, finishes the
         // activity and removes the GPS listener.
         main.onBackPressed();
         assertEquals("再按一次退出公交出行", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press leaves GPS on.
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -150,11 +184,20 @@
     public void webPageBackToIndexChecksTheIndexTab() throws Exception {
         launch();
         main.toTab(1);
+        settle();
+        // The bus tab must really be shown first, or the check below would pass on the home tab
+        // that is checked at start.
+        assertEquals(R.id.radio_bus, checkedTab());
+        assertEquals(1, page());
         // The page's JavaScript bridge is registered under the name jztrip, and calling its
         // backToIndex by reflection acts as the page would.
         Object bridge = web(1).getJavascriptInterface("jztrip");
         bridge.getClass().getMethod("backToIndex").invoke(bridge);
         assertEquals(R.id.radio_index, checkedTab());
+        // The pager follows back to the home page, where the notice timer runs again.
+        settle();
+        assertEquals(0, page());
+        assertTrue(noticeTimer() != null);
     }
 
     @Test
